The adapter gives item click and long click listeners our own adapter type and accepts Kotlin lambdas for both. Clicks on a child view inside an item, such as a button or a switch in a row, have no counterpart. Those listeners get the library's adapter type, so code that needs `mContext`-era calls like `isUseEmpty` has to cast by hand. Please give child clicks and child long clicks the same treatment as item clicks: a listener type to implement, lambda support, and our adapter type in the callback. Listener objects written against the library's own child callbacks should stay accepted, and the comments should describe both kinds.

The point of this class is that code written in the older style can stay in that style. The comment at the top says it directly: click listeners receive this subclass type, the listener interfaces cast the adapter and forward the call, and the Function3 setters wrap Kotlin lambdas into those interfaces. The class description, though, promises this only for item click listeners, and that is the gap. An item that holds its own button or switch reports through the library's separate child callbacks, and nothing here adapts those.

The cost falls on the caller. Someone who handles a tap on a button inside a row gets the library's adapter as the first argument. That type has no `isUseEmpty(boolean)`, so the handler has to cast before it can use the older API. Screens in this program do call `isUseEmpty`, and some pass themselves straight to `setOnItemClickListener` and `setOnItemLongClickListener`, so the older style is in real use. Needing a cast for a child view but not for the row around it is an inconsistency with no benefit.

I want two more nested interfaces, `OnItemChildClickListener` and `OnItemChildLongClickListener`, built the way the header describes the existing pair. Each extends the library interface of the same name, declares one abstract method that takes this adapter type, and implements the library's callback as a default method that casts and forwards. Because they extend the library's types, the inherited library setters accept them without further work, and a class can implement them just as `DateScrollView` implements `OnItemClickListener` today.

An alternative is to override the library's child setters and wrap whatever arrives. That would put an extra object between the caller and the library and would touch listeners that need no adaptation. Another is to leave the interfaces out and offer only lambda setters, but then a fragment or view that implements its listener and passes `this` would still receive the library type. Following the pattern already in place covers both styles and leaves only one idea to learn.

One detail deserves care. The default method has to override the library's method exactly, and the library's child callbacks probably do not declare the adapter parameter with type arguments in every release. If the library's parameter is raw and mine is written with wildcards, Java reports a name clash instead of an override. The reverse is allowed: a method whose signature equals the erasure of the inherited one does override it. So I declare that parameter raw, which compiles in either case, and I put a comment beside it so nobody tidies it into wildcards later. The price is a raw type lint warning, which I accept.

The two methods in each interface share a name but not an erased signature, since one takes this class and the other the library's class. Inside the default method the argument is cast to this class, so overload resolution picks the more specific abstract method and the call cannot loop back into itself. Only one method is left abstract, so each interface can still be the target of a lambda, and the setters depend on that.

Take a tap on a button in the row at position 3 of a subclass of this adapter. At present a listener for child clicks gets the library-typed adapter, the button and 3, and `adapter.isUseEmpty(true)` does not compile until the adapter is cast. With the new interface the library invokes the default method with the same three values, the cast succeeds because the object is an instance of this class, and the handler receives the typed adapter, the button and 3. `isUseEmpty` can then be called directly.

Long clicks carry a result as well. If a handler returns true for a press on the button in row 3, the forwarding method has to hand that true back, otherwise the library cannot tell that the press was consumed. The default method therefore returns the value of the abstract one, and the lambda setter returns what `listener.invoke` gives, in the same form as the present `setOnItemLongClickListener`. A false goes through in the same way.

The cast sets the same limit the item listeners have. If one of these interfaces is attached to a plain library adapter that does not extend this class, the first callback throws a ClassCastException. I see no reason to soften that: the interface promises this adapter type, and passing nothing or skipping the call would hide a wiring mistake.

Overloads need some thought. A Kotlin lambda passed to the child setters now selects the Function3 version, and its adapter argument becomes the narrower type, which still supports everything the library type does. A listener object, including one written against the library's interface, still goes to the inherited setter. Two forms can become ambiguous: a literal null, and a bare Java lambda whose body yields a value, which matters most for long clicks. The item setters probably have that property already, but any such child call elsewhere still has to be checked and, if found, given a cast.

Setting a listener is not enough to make a child view report. The library requires child view ids to be registered first, through `addChildClickViewIds` or its long click counterpart. I do not want the setters to do this silently, because they receive no ids, so the descriptions on the new interfaces say it. I also add a short description to the two item interfaces, so that a reader choosing between the four sees which ones cover the whole item. The header and the class description change too, since they would otherwise describe only half of the listeners.

A test should use a small concrete subclass and call the library-typed callback on each new interface, checking that the typed method receives the same adapter instance, view and position. For long clicks it should check that both true and false come back unchanged. A Kotlin test that passes lambdas to the two setters and calls `isUseEmpty` on the adapter argument without a cast would pin down the typing, and one that passes a library listener object would confirm that the inherited setters are still reachable.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the BRVAH adapter to keep an older calling style. mContext is refreshed whenever the
  * adapter is attached or creates a holder, payload binds are routed to an overridable
- * convertPayloads, and click listeners receive this subclass type. The listener interfaces
- * implement the library's callbacks through default methods that cast the adapter and forward the
- * call. The Function3 setters wrap Kotlin lambdas into those interfaces. Subclasses only need to
- * implement convert; payload handling does nothing unless convertPayloads is overridden.
+ * convertPayloads, and click listeners receive this subclass type, both those for whole items and
+ * those for child views inside an item. The listener interfaces implement the library's callbacks
+ * through default methods that cast the adapter and forward the call. The Function3 setters wrap
+ * Kotlin lambdas into those interfaces. Subclasses only need to implement convert; payload
+ * handling does nothing unless convertPayloads is overridden.
  */
 package com.prinodex.library.adapter.base;
 
@@ -22,8 +23,8 @@
 
 /**
  * BRVAH's adapter with the older API its subclasses are written against: the {@code mContext}
- * field, {@code convertPayloads}, {@code isUseEmpty(boolean)} and item click listeners that get
- * this adapter type.
+ * field, {@code convertPayloads}, {@code isUseEmpty(boolean)} and click listeners for items and
+ * their child views that get this adapter type.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder>
         extends com.chad.library.adapter.base.BaseQuickAdapter<T, K> {
@@ -35,6 +36,10 @@
      */
     protected Context mContext;
 
+    /**
+     * Reports clicks on a whole item. Clicks on a registered child view go to
+     * {@link OnItemChildClickListener}.
+     */
     public interface OnItemClickListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
 
@@ -46,6 +51,26 @@
         }
     }
 
+    /**
+     * Reports clicks on a child view of an item. The child view's id must be registered with the
+     * library's {@code addChildClickViewIds}.
+     */
+    public interface OnItemChildClickListener extends com.chad.library.adapter.base.listener.OnItemChildClickListener {
+        void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+
+        // The raw adapter type overrides the library's callback whether or not the library
+        // declares that parameter with type arguments.
+        @Override
+        default void onItemChildClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter adapter,
+                                      @NonNull View view, int position) {
+            onItemChildClick((BaseQuickAdapter<?, ?>) adapter, view, position);
+        }
+    }
+
+    /**
+     * Reports long clicks on a whole item. Long clicks on a registered child view go to
+     * {@link OnItemChildLongClickListener}.
+     */
     public interface OnItemLongClickListener extends com.chad.library.adapter.base.listener.OnItemLongClickListener {
         boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
 
@@ -53,6 +78,21 @@
         default boolean onItemLongClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter,
                                         @NonNull View view, int position) {
             return onItemLongClick((BaseQuickAdapter<?, ?>) adapter, view, position);
+        }
+    }
+
+    /**
+     * Reports long clicks on a child view of an item. The child view's id must be registered with
+     * the library's {@code addChildLongClickViewIds}.
+     */
+    public interface OnItemChildLongClickListener extends com.chad.library.adapter.base.listener.OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+
+        // The adapter type is raw for the same reason as in OnItemChildClickListener.
+        @Override
+        default boolean onItemChildLongClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter adapter,
+                                             @NonNull View view, int position) {
+            return onItemChildLongClick((BaseQuickAdapter<?, ?>) adapter, view, position);
         }
     }
 
@@ -110,4 +150,14 @@
         setOnItemLongClickListener((OnItemLongClickListener) (adapter, view, position) ->
                 listener.invoke(adapter, view, position));
     }
+
+    public void setOnItemChildClickListener(Function3<BaseQuickAdapter<?, ?>, View, Integer, Unit> listener) {
+        setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) ->
+                listener.invoke(adapter, view, position));
+    }
+
+    public void setOnItemChildLongClickListener(Function3<BaseQuickAdapter<?, ?>, View, Integer, Boolean> listener) {
+        setOnItemChildLongClickListener((OnItemChildLongClickListener) (adapter, view, position) ->
+                listener.invoke(adapter, view, position));
+    }
 }
